A wallet response hands over its rows as one mixed list, and the only way to get rewards alone, or video tasks alone, is for each screen to loop over it and compare datatypes itself. Nothing tells a caller whether a row's datatype is one the app has a name for, so a row of some other kind can reach a screen that has no layout for it.

Let callers ask the wallet data for the rows of one kind, and for only the rows of named kinds, in their present order. If no list was set, they should get an empty result. The full list must stay as it is today.

The wallet data holds its rows in one field, list, and the accessors only store and return it. The comment on the field says each element is one adapter row whose item type follows its datatype, so the datatype decides how a row is drawn. Three values have names: TYPE_REWARD is 1, TYPE_VIDEO_TASK is 2 and TYPE_VIDEO_NO_TASK is 3. The comment above them already admits that any other value, including the default 0, matches none of them, yet no method lets a caller act on that.

The need has two sides. A screen that wants one kind of row has to write its own loop and comparison. A screen that wants everything it can draw has to repeat all three constants in a condition, and such a condition goes stale when a fourth constant appears. The presenter takes getList from each result as a page, so any picking would have to happen again for every page. An adapter that chooses a layout by item type would probably fail, or show a wrong row, when it meets a value it has no layout for.

I want the question of whether a datatype is named to be answered next to the constants, so I put hasKnownType on the row, directly below them. It is a switch with the three constants as cases and false as the default. A range check from 1 to 3 would be shorter, but it would rest on the values staying contiguous, and it would silently take in a number that nobody has named. The comment on the constants now says that a new one belongs in the switch too, because that is the one step a later maintainer could miss.

The picking itself belongs on the wallet data, which owns the list. listOfType takes a datatype and returns the rows that carry it, and listOfKnownTypes returns the rows for which hasKnownType is true. I considered filtering inside setList or getList and decided against it. That would change what existing callers receive, a parser that fills fields directly would probably bypass the setter anyway, and a caller that wants to notice unfamiliar rows would lose them. Selecting on request leaves the stored list whole.

Take a list whose rows have datatypes 1, 2, 7, 0 and 1. Today getList returns all five, and that is the only view on offer. Afterwards getList still returns all five, listOfType(TYPE_REWARD) returns the first and the last, and listOfKnownTypes returns the first, second and last in that order. listOfType(7) returns the third row, since I do not restrict the argument to named values: asking for an unfamiliar kind is a fair question and has a plain answer.

The list is null until it is set. In that case both methods return an empty list, so a caller can loop over the outcome directly, while getList keeps returning null for anyone who needs to tell a missing list from an empty one. A null element inside the list has no datatype, so it is passed over. Each call builds a new ArrayList, so adding to or clearing the returned list never touches the stored one. The rows in it are the same objects, though, and a later setDatatype on one of them shows in both lists.

None of the three names starts with get or is. That is deliberate: a serializer that works from accessors could otherwise take them for properties of the response, and these are answers computed from the list, with nothing in the data behind them. No field is added either, so the shape of the data that is read stays the same.

A test should pin the mixed list above: which rows each method returns, their order, and that getList still holds five afterwards. It should also cover a list that was never set, a list with a null element, and clearing a returned list without affecting the stored one. For hasKnownType, I would check each constant for true, and 0 and 4 for false, as the nearest values on either side.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yixia.xiaokaxiu.net2.data.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWalletInfoResult extends BaseResult {
@@ -46,6 +47,7 @@
         private double waitmoney;
         /**
          * Null until set; each element is one adapter row whose item type follows its datatype.
+         * Rows of every datatype stay in here; listOfType and listOfKnownTypes pick from them.
          */
         private List<ListData> list;
 
@@ -103,6 +105,38 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows with the given datatype, in their order in list. It is
+         * empty when no row matches or list is null.
+         */
+        public List<ListData> listOfType(int datatype) {
+            List<ListData> rows = new ArrayList<ListData>();
+            if (list != null) {
+                for (ListData row : list) {
+                    if (row != null && row.getDatatype() == datatype) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a new list of the rows whose datatype has a TYPE_ constant, in their order in
+         * list. It is empty when no row matches or list is null.
+         */
+        public List<ListData> listOfKnownTypes() {
+            List<ListData> rows = new ArrayList<ListData>();
+            if (list != null) {
+                for (ListData row : list) {
+                    if (row != null && row.hasKnownType()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
     }
 
@@ -141,11 +175,22 @@
 
         /**
          * These are the named datatype values; any other value, including the default 0, matches
-         * none of the three constants.
+         * none of the three constants. A new constant also needs a case in hasKnownType.
          */
         public static final int TYPE_REWARD = 1;
         public static final int TYPE_VIDEO_TASK = 2;
         public static final int TYPE_VIDEO_NO_TASK = 3;
+
+        public boolean hasKnownType() {
+            switch (datatype) {
+                case TYPE_REWARD:
+                case TYPE_VIDEO_TASK:
+                case TYPE_VIDEO_NO_TASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class DataInfo {
